Delete mode on the main screen is awkward to leave. Once the edit button is tapped and the delete buttons appear, the back key ignores that state. It goes straight to the "press again to exit" toast, and a quick second press closes the app while the user only meant to leave delete mode.

Also, if the lists come back empty after returning from another screen, the accept button stays visible over four empty quadrants.

Back should leave delete mode first, and delete mode should end on its own when a reload leaves nothing to delete. Outside delete mode, back should behave exactly as it does now.

Today delete mode exists only as a visual state. displayDeleteAccept switches the delete-button flag on for all four adapters, hides the edit button and shows the accept button. hideDeleteAccept reverses all of that. The activity keeps no record of which state it is in. onKeyDown therefore cannot tell the two states apart: every KEYCODE_BACK goes to doubleClickQuitBrowser, which either shows the exit toast or calls finish.

The trouble is that back is the natural way out of a transient mode like this. Suppose delete mode is on, mExitTime is 0, and the user presses back at 5000 ms. Today the toast appears and 5000 is stored. A second press at 5600 gives 600 < 1000, and the activity finishes while the delete buttons are still showing. The user never saw the accept button do its job.

I will add a private boolean that records delete mode. displayDeleteAccept sets it and hideDeleteAccept clears it, so the flag always follows the same two methods that already keep exactly one of the edit and accept buttons visible. I could instead read mIv_action_accept.getVisibility() in onKeyDown. That ties behaviour to a view property, though, and the reload check below needs the same answer. A field set in the two methods that own the state is clearer and cannot drift from them.

In onKeyDown, when the flag is set, back calls hideDeleteAccept and returns true. It does not touch mExitTime. In the example above, the first press at 5000 now only leaves delete mode and mExitTime stays 0. A press at 5600 then gives 5600 - 0 = 5600, which is not below 1000, so it shows the toast and stores 5600 rather than finishing. Closing the app still takes two deliberate presses after delete mode is gone. When the flag is clear, the branch is skipped and behaviour is identical to today. That matters because the back-key test drives onKeyDown directly on a freshly started activity, where delete mode has never been entered.

The second part concerns onActivityResult. A RESULT_OK reload clears and refills all four quadrant lists and notifies their adapters. It leaves delete mode as it was. The edit listener refuses to enter delete mode when the DAO reports zero todos, so staying in delete mode with every list empty is a state the app otherwise never allows. After the four refills, if the flag is set and all four lists are empty, I call hideDeleteAccept. I check the in-memory lists rather than querying the DAO again, because they were filled from those same queries a moment earlier. If any quadrant still has rows, delete mode stays on, since the user may want to keep deleting.

Edge cases: hideDeleteAccept dereferences the four adapters, which exist only after initData. Both new call sites are reachable only after onCreate has finished. onKeyDown only calls it when the flag is set, and only displayDeleteAccept sets it, after the adapters exist. The accept button keeps calling hideDeleteAccept unchanged, and it now also clears the flag. Rows removed inside an adapter, without a RESULT_OK reload, do not trigger the automatic exit. That path probably lives in TodoAdapter and I am leaving it alone. The comment on onKeyDown about consuming the back key stays true, because both branches still return true. I will add a short comment on the new branch and a doc comment on the field.

A test should cover the following. Enter delete mode through the edit button with at least one todo stored, then send one back key. The activity must not be finishing, the accept button must be gone and the edit button visible, and no exit toast should have been shown. A second pair of quick back presses after that should still finish. Separately, two quick back presses on a fresh activity must finish exactly as before. Finally, with delete mode on, delivering RESULT_OK after the store has been emptied should bring the edit button back.

@@ -78,6 +78,12 @@
     private TodoAdapter mTodoUnImportantCrashAdapter;
     private TodoAdapter mTodoUnImportantUnCrashAdapter;
 
+    /**
+     * True while the delete buttons are shown, i.e. from displayDeleteAccept until
+     * hideDeleteAccept. The back key and a reload that leaves every quadrant empty both end it.
+     */
+    private boolean mDeleteMode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
 
         mIv_action_edit.setVisibility(View.GONE);
         mIv_action_accept.setVisibility(View.VISIBLE);
+        mDeleteMode = true;
     }
 
     /**
@@ -178,6 +185,7 @@
 
         mIv_action_accept.setVisibility(View.GONE);
         mIv_action_edit.setVisibility(View.VISIBLE);
+        mDeleteMode = false;
     }
 
     /**
@@ -290,6 +298,12 @@
                 mTodosUnImportantUnCrash.addAll(unImportantTodoBeans);
                 mTodoUnImportantUnCrashAdapter.notifyDataSetChanged();
 
+                // Nothing is left to delete, so leave delete mode instead of keeping the accept
+                // button over four empty lists.
+                if (mDeleteMode && mTodosImportantCrash.isEmpty() && mTodosImportantUnCrash.isEmpty()
+                        && mTodosUnImportantCrash.isEmpty() && mTodosUnImportantUnCrash.isEmpty()) {
+                    hideDeleteAccept();
+                }
                 break;
             default:
                 break;
@@ -402,6 +416,12 @@
         // The back key is consumed by returning true, so the default back handling never closes
         // the activity directly; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the delete buttons are shown, back only leaves delete mode, like the accept
+            // button does, and leaves mExitTime alone; the exit toast logic runs only outside it.
+            if (mDeleteMode) {
+                hideDeleteAccept();
+                return true;
+            }
             doubleClickQuitBrowser();
             return true;
         }
